An ASN.1 object that is given a length of exactly 65535 (0xFFFF) reports afterwards that it has no length. The "no length yet" marker reuses the same value as the default maximum element size, and that size is itself a legal length. Readers accept any length up to and including the maximum, so a 65535-byte element can be read and then treated as having no length. A larger configured maximum makes such lengths just as plausible. Any length that is set should be reported as set. Clearing the length when the tag is overridden, and all other behaviour, must stay as it is.

Today the object keeps its length in the package-private int `id` and starts it at `DEFAULT_MAX_LENGTH`, which is 0xFFFF. `hasLength()` returns false whenever `id == DEFAULT_MAX_LENGTH`, and `setTag` assigns `DEFAULT_MAX_LENGTH` back to `id` to forget any earlier length. `setLength` stores the caller's value with no further step. So the one number 0xFFFF does two jobs. It is the default for the static `maxLength` limit, and it is also the "unset" marker for a single object's length.

The two jobs clash at the boundary. The readers reject a length only when it is strictly greater than `Asn1Object.maxLength()`, so with the default limit a length of exactly 0xFFFF passes. If that value then goes through `setLength`, `hasLength()` answers false, and the object acts as if it had never been given a length. After `setMaxLength` raises the limit, 0xFFFF sits in the middle of the accepted range and fails in the same way. The comment on the constant even calls it a "length placeholder", so the mix-up is written into the code.

Two examples show it. A fresh object followed by `setLength(0xFFFF)` currently gives `hasLength() == false`. After the fix it should give true. `setLength(128)` gives true both before and after. A fresh object gives false both before and after. `setLength(10)` followed by `setTag(...)` gives false both before and after, because the tag override still discards the length.

One fix the code suggests is to move the marker to -1, or to `Integer.MIN_VALUE`, and keep checking `id`. I don't want to do that. `id` is package-private, so classes in this package may read it, or compare it, on the understanding that an unset length holds 0xFFFF. Changing the resting value of `id` would quietly change what they see. A negative marker would also turn `setLength(-1)` into a disguised "clear", which nobody asked for.

Instead I follow the pattern the class already uses for the tag. `tagSet` records whether `tag` was overridden, separately from the tag's value, and I add a matching boolean `lengthSet`. `setLength` sets it to true. `setTag` sets it back to false next to the existing reset of `id`, which I leave in place so `id` still holds 0xFFFF while unset. `hasLength()` is then based on the flag instead of on the value of `id`.

One compatibility point needs care. Because `id` is package-visible, a sibling reader or constructed type could assign it directly instead of calling `setLength`. Whether any class does so still has to be checked, but I don't want to break that path if it exists. So `hasLength()` returns true if the flag is set or if `id` differs from `DEFAULT_MAX_LENGTH`. A direct assignment of any value other than 0xFFFF keeps working as it does today. Every length set through `setLength`, 0xFFFF included, is now recognised. The only case left as it was is a direct write of exactly 0xFFFF into `id`, and that is no worse than today.

Some comments become false and need rewording. The Javadoc on `DEFAULT_MAX_LENGTH` should describe it only as the default for the maximum element length, not as a length placeholder. The comment on `id` should say that the value counts as meaningful through `lengthSet`, and still note that it rests at 0xFFFF while unset. The `setTag` Javadoc should mention that it discards any length set earlier, since that behaviour already exists but is not documented. `setLength` has no Javadoc yet, and I'll add a short one in the style of the neighbouring setters.

Nothing else changes. `getMaxLength`, `setMaxLength`, the tag accessors, `toByteArray` and both `decode` overloads are untouched. No exception or message text moves. Callers such as `ContentInfo`, which calls `setTagValue` and so reaches `setTag`, keep the same effect: the tag is overridden and the length is cleared. Subclasses inherit the new field without any change of their own, because it starts out false just as `tagSet` does.

A test should pin down the boundary and the reset. A subclass stub with `setLength(0xFFFF)` must report `hasLength()` true. A fresh stub must report false. `setLength(0xFFFF)` followed by `setTag((byte) 0x30)` must report false again. `setLength(0)` must report true, which it already does. It would also be worth a case that raises the limit with `setMaxLength(0x10000)`, sets a length of 0xFFFF and checks that it is kept, restoring the limit afterwards because the value is static.

Writing `lengthSet` from `setTag` and `setLength` without synchronisation is fine. These are per-instance fields with the same threading assumptions as `tagSet`, `tag` and `id`. Only the static `maxLength` is guarded by `synchronized`, and that stays as it is.

@@ -10,15 +10,26 @@
 public abstract class Asn1Object {
 
     /**
-     * Length placeholder to represent objects without a fixed length.
+     * Default value for the maximum number of bytes allowed for a single
+     * element. This is not used to mark an object without a length.
      */
     private final static int DEFAULT_MAX_LENGTH = 0xFFFF;
 
     /** Maximum number of bytes allowed for a single element. */
     private static int maxLength = DEFAULT_MAX_LENGTH;
 
-    /** Length of this object, DEFAULT_MAX_LENGTH while not set. */
+    /**
+     * Length of this object. It holds DEFAULT_MAX_LENGTH while not set, but
+     * whether a length has been set is tracked by {@link #lengthSet}.
+     */
     int id = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Member variable to track when a length has been set for this object.
+     * A separate flag is needed because DEFAULT_MAX_LENGTH is itself a legal
+     * length for an element.
+     */
+    boolean lengthSet = false;
 
     /** The tag set for this object. */
     byte tag;
@@ -43,13 +54,15 @@
     public abstract byte defaultTag();
 
     /**
-     * Setter for the tag value of this object.
+     * Setter for the tag value of this object. Any length previously set
+     * for this object is discarded.
      * @param tag the tag value.
      */
     public void setTag(byte tag) {
         tagSet = true;
         this.tag = tag;
         id = DEFAULT_MAX_LENGTH;
+        lengthSet = false;
     }
 
     /**
@@ -60,19 +73,27 @@
         setTag(tag);
     }
 
+    /**
+     * Setter for the length of this object. Any value, including
+     * <code>0xFFFF</code>, is afterwards reported by {@link #hasLength}.
+     * @param length the length value.
+     */
     public void setLength(int length) {
         this.id = length;
+        lengthSet = true;
     }
 
     /**
      * Tells whether a length has been set for this object.
+     * A length stored directly in {@link #id} with a value other than
+     * DEFAULT_MAX_LENGTH also counts as set.
      * @return boolean
      */
     public boolean hasLength() {
-        if (id == DEFAULT_MAX_LENGTH) {
-            return false;
+        if (lengthSet) {
+            return true;
         }
-        return true;
+        return id != DEFAULT_MAX_LENGTH;
     }
 
     /**
